The response parsers do not always release what they read from. When the server answers with an error status, getInputStream() throws, the error body is never read or closed, and the underlying connection cannot be reused. parseJson also takes an open response stream from the caller and neither reads nor closes it. Every parser should leave the response fully released on every path: success, read failure and error status. Callers still get exactly what they get today, including null on failure, and the 15-byte threshold in parseHead does not change.

I start from the contract in the header comment. Every method drains the stream through StreamUtil, closes it in a finally block, prints any exception and returns null. parseByte meets that contract because the caller hands it an already-opened stream. parseHead and parseUTF8String meet it except when the server answers with an error status, and parseJson does not meet it at all.

In parseHead and parseUTF8String the first statement in the try is `inputStream = urlConnection.getInputStream();`. HttpURLConnection throws an IOException from that call when the response code signals an error. The exception goes to `catch (Exception e)`, which prints it. Because the assignment never happened, inputStream is still null, so the finally block's `if (inputStream != null)` skips the close. The method then returns null, which is the intended result. But the error body the server sent sits unread behind getErrorStream(), and nothing closes it. While that body is unread and unclosed, the platform cannot hand the socket back for keep-alive reuse. The socket stays open until something collects it. Under repeated error responses that adds up to a steady drain of connections.

parseJson has a simpler version of the same problem. The request code calls it as `HttpParser.parseJson(parser, postConn.getInputStream())`, so the stream is opened and passed in. The body is just `return null;`, so the stream is handed over and dropped without being closed.

Two concrete cases show the gap. First, the server answers 500 with a short text body. Today parseHead prints the IOException, skips the close because inputStream is null, and returns null, and the error body stays pending on the connection. After the fix it still prints the exception and returns null, but the error body is read to the end and closed, so the connection is released. Second, the server answers 200 with a 15-byte body. Today the read succeeds, the stream is closed, and `result.length <= 15` turns the result into null. After the fix the path is the same and the result is still null. The getErrorStream() path is only reached from the catch, so successful responses are untouched.

For the error status I want a small private helper that takes the connection, reads getErrorStream() to the end through StreamUtil.inputStreamToByteArray, discards the bytes, and closes the stream. Both connection-based parsers call it from their catch blocks. I considered urlConnection.disconnect() instead. It would free the resources, but it also tears down the socket, which defeats keep-alive for every other request to the same host. Draining and closing the error stream is the way HttpURLConnection expects an error response to be consumed. I also considered returning the error body to the caller. That would change what callers get back, and the request code relies on null meaning failure, so the body is read only to release it.

The helper must be safe wherever a catch can fire. If the connection failed before any response arrived, for example an unresolvable host, getErrorStream() returns null and the helper must simply return. If the exception came from a mid-read failure on a successful 200 stream, getErrorStream() also returns null, so nothing extra happens and the finally block closes the normal stream as before. There is one more case. Today a null urlConnection produces a NullPointerException inside the try, which the catch swallows, and the method returns null. If the helper called getErrorStream() on that null, the catch block itself would throw, and the callers would start seeing an exception where they used to see null. So the helper returns early when the connection is null. Reading the error body can fail too, so the helper catches and prints like the rest of the class and closes the error stream in its own finally.

Closing now happens in five spots with the same null check and nested try/catch: the three finally blocks, the error stream, and parseJson. I want one private closeQuietly(InputStream) that checks for null, closes, and prints any IOException, matching the existing blocks exactly. All three finally blocks then call it, parseByte's included. parseByte has no connection and therefore no error stream, so that change only moves its close into the shared helper. Using the helper everywhere keeps each path's release code in one place. parseJson calls it before returning null, with a comment saying the body is not parsed yet but the stream still has to be released. Its result stays null as before.

The header comment becomes inaccurate. It says each method drains and closes its stream, which was never true of parseJson, and it says nothing about error responses. I will reword it to say that the reading methods drain and close the body, that on an error status the error body is drained and closed too so the connection can be reused, and that parseJson closes the stream it receives without parsing it. The parseHead comment about the 15-byte threshold remains correct, because that check is untouched.

A test should cover these points. For parseHead and parseUTF8String, mock a connection whose getInputStream() throws an IOException and whose getErrorStream() returns a tracking stream. The parser should return null, and the tracking stream should be read to the end and closed. The same mock with getErrorStream() returning null should return null without throwing. A null connection should still return null. parseJson should close the stream it is given and return null. The existing cases should still pass unchanged: a 16-byte body from parseHead comes back as read, and a 15-byte body comes back as null.

@@ -1,7 +1,10 @@
 /*
- * Reads HTTP response bodies into bytes or UTF-8 text for the request code. Each method drains the
- * stream through StreamUtil and closes it in a finally block. On failure it prints the exception
- * and returns null instead of throwing, so callers only have to test for null.
+ * Reads HTTP response bodies into bytes or UTF-8 text for the request code. Each reading method
+ * drains the stream through StreamUtil and closes it in a finally block; when the server answers
+ * with an error status, the error body is drained and closed as well so the connection can be
+ * reused. parseJson does not parse yet but still closes the stream it is given. On failure a
+ * method prints the exception and returns null instead of throwing, so callers only have to test
+ * for null.
  */
 package com.raltaro.framework.http;
 
@@ -30,18 +33,14 @@
             // A failed read leaves data null, but the stream is still closed below.
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return data;
     }
 
     public static AppType parseJson(Parser<? extends AppType> parser, InputStream inputStream) {
+        // The body is not parsed yet, but the stream handed over by the caller must still be released.
+        closeQuietly(inputStream);
         return null;
     }
 
@@ -53,14 +52,10 @@
             result = StreamUtil.inputStreamToByteArray(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            // An error status makes getInputStream() throw; release the error body as well.
+            drainErrorStream(urlConnection);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         // Bodies of 15 bytes or fewer are rejected: a 15-byte response returns null, while a
         // 16-byte one is returned as read. This differs slightly from HttpRequest, which flags a
@@ -82,15 +77,41 @@
             YLog.v(TAG, "parse head: " + string);
         } catch (Exception e) {
             e.printStackTrace();
+            // An error status makes getInputStream() throw; release the error body as well.
+            drainErrorStream(urlConnection);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return string;
     }
+
+    /**
+     * 读取并关闭错误流，使连接可以被复用；错误内容本身被丢弃
+     */
+    private static void drainErrorStream(HttpURLConnection urlConnection) {
+        if (urlConnection == null) {
+            return;
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try {
+            StreamUtil.inputStreamToByteArray(errorStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(errorStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
